The user bean only exposes how an account was registered as a bare number whose meaning (1 guest, 2 email, 3 mobile, 4 Facebook, 5 Google) lives in a comment. It offers no direct way to ask which identities are linked. Callers have to repeat empty-string checks on the Facebook, Google and email ids, and anything that wants to nudge a guest to secure their account must combine these checks by hand. I want the bean itself to answer three questions in a typed form that stays stable when the server sends a code the SDK does not know:

- What registration method was used?
- Which login methods are linked?
- Is this an unlinked guest account that should be prompted to bind?

Today `regtype` is a plain `int` with a Javadoc comment listing the five known codes. `getRegtype` hands that number straight back. Every caller that wants to know "is this a guest" has to compare against a literal 1 and trust that the comment is right. Nothing in the bean ties the codes to names. A code outside 1 to 5, or the default 0 when the field is absent from the response, is indistinguishable from a real value until someone reads the comment.

Linked identities have the same problem. The bean keeps `facebook`, `google`, `email` and `mobile` as strings. `getFacebook`, `getGoogle` and `getEmail` fold null into "", but `getMobile` returns the raw field, which may be null. Elsewhere in the program, the bind dialog already computes "bound" as `user != null && !user.getGoogle().isEmpty()`, and the same for Facebook and email. So the rule "non-empty id means linked" is written at the call sites rather than once where the data lives. A mobile check written the same way would throw on a null mobile, because that getter has no fallback.

The thing the SDK actually needs at a higher level is one question: is this a guest account with nothing linked? Such an account is tied to the device and is the one worth prompting. Answering it today means reading `regtype`, knowing that 1 means guest, and checking four strings with two different null conventions. That logic belongs to the user bean, which is the only place that owns all those fields.

My plan is a nested enum for the registration method, with one constant per documented code. Each constant carries its numeric code, and a `fromCode` lookup falls back to an `UNKNOWN` constant. I map `UNKNOWN` to 0 because that is what an unset `int` field holds. A missing `regtype` then reads naturally as unknown rather than as some real method. Any other unrecognised number also maps to `UNKNOWN`. I will say in the comment that the original number is still available through `getRegtype`, since `UNKNOWN.getCode()` cannot reproduce a code like 6.

I considered replacing `regtype` with the enum type. I rejected that because the bean is `Serializable` with a fixed `serialVersionUID` and is probably filled from the server's JSON by field name. Changing a field's type would break both the wire mapping and any previously serialized instance. Instead I add no fields at all: the enum is derived on each call from the existing `int`, and `getRegtype` keeps returning exactly what it returns now. A new accessor with a distinct name, `getRegisterType`, gives the typed view without touching the old signature that callers may rely on.

For linkage I add four boolean queries next to the getters they summarise. `isEmailBound`, `isFacebookBound` and `isGoogleBound` reuse the existing null-to-"" getters and test `isEmpty`, which is exactly the rule callers already use. `isMobileBound` has to test the field for null itself, because `getMobile` does not fold null. I deliberately leave `getMobile` alone. Changing it to return "" would alter what existing callers get, and nothing here asks for that.

On top of those I add `getLinkedLoginTypes`, a list of enum constants in declaration order. It includes the registration method itself even when the matching id field is empty. A user who registered by email is obviously able to log in by email, whether or not the server echoes the address back. The same goes for mobile, Facebook and Google. Guest is never listed, because a guest login is not a linked identity that survives a device change. I return the list wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state on the bean. The bean's own fields stay the single source of truth, and the list is rebuilt on every call.

Finally, `needsBinding` returns true only when the account is a guest and the linked list is empty. `isGuest` is simply `getRegisterType() == RegType.GUEST`.

Here are two concrete cases. First, a guest with `regtype` 1 and no ids. Today `getRegtype()` gives 1 and `getFacebook()` gives "", and the caller has to know that this combination is risky. With the new code, `getRegisterType()` is `GUEST`, `getLinkedLoginTypes()` is an empty list and `needsBinding()` is true. If the same guest then gets `facebook` set to a non-empty id, the list becomes `[FACEBOOK]` and `needsBinding()` turns false.

Second, an email-registered user with `regtype` 2, a null `email` field and a Google id set. Today the caller would see `getEmail()` as "" and might wrongly treat email as unlinked. The new list is `[EMAIL, GOOGLE]`: email comes from the registration method and Google from the non-empty id. `isGuest()` is false.

For edge cases, `regtype` 0 or any code outside 1 to 5 yields `UNKNOWN`. In that case `isGuest` is false and `needsBinding` is false, so an account of unknown type is never nagged. That is the conservative choice. The linked list for such an account still reports whatever ids are non-empty. A mobile value of "" counts as unbound, exactly like an empty email or social id. `setMobile(null)` after a bind also reads as unbound rather than throwing.

The other parts of the bean need little change. The `regtype` field's Javadoc gets a pointer to the enum so the two descriptions cannot drift apart silently. The imports gain `ArrayList`, `Collections` and `List`. I write the generics without the diamond operator to match the conservative style of the rest of the file. Since no fields are added or renamed, `serialVersionUID` stays valid, and `toString` is unaffected, since it lists only fields. The enum is implicitly serializable, but it is never stored, so that does not matter.

A test should pin down several things:
- `fromCode` returns the matching constant for 1 through 5.
- It returns `UNKNOWN` for 0, for a negative number and for 6.
- `isMobileBound` is false for both null and "".
- `getLinkedLoginTypes` includes the registration method even when its id is empty, and never contains `GUEST` or `UNKNOWN`.
- The returned list rejects `add`.
- `needsBinding` is true only for a guest with no ids and flips to false once any one of the four identities is present.

A test building the bean will probably need reflection or a JSON round trip, since most fields have no setters.

@@ -8,6 +8,9 @@
 package com.pridevio.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBean implements Serializable {
 
@@ -24,6 +27,7 @@
 	private Auth auth;
 	/**
 	 * 注册方式，1-游客，2-邮箱，3-手机，4-Facebook登录，5-Google登录
+	 * @see RegType
 	 */
 	private int regtype;
 	/**
@@ -61,6 +65,13 @@
 	public String getEmail_name() {
 		return email_name;
 	}
+
+	/**
+	 * 是否已绑定邮箱（邮箱地址非空）
+	 */
+	public boolean isEmailBound() {
+		return !getEmail().isEmpty();
+	}
 	
 	/**
 	 * 事件名称
@@ -95,6 +106,27 @@
 	 */
 	public String getGoogle_name() {
 		return google_name;
+	}
+
+	/**
+	 * 是否已绑定Facebook（绑定id非空）
+	 */
+	public boolean isFacebookBound() {
+		return !getFacebook().isEmpty();
+	}
+
+	/**
+	 * 是否已绑定Google（绑定id非空）
+	 */
+	public boolean isGoogleBound() {
+		return !getGoogle().isEmpty();
+	}
+
+	/**
+	 * 是否已绑定手机号（手机号非null且非空）
+	 */
+	public boolean isMobileBound() {
+		return mobile != null && !mobile.isEmpty();
 	}
 	
 	/**
@@ -159,6 +191,49 @@
 	 */
 	public int getRegtype() {
 		return regtype;
+	}
+
+	/**
+	 * 注册方式的枚举形式，未知取值（含未下发时的0）返回 {@link RegType#UNKNOWN}，
+	 * 原始数值仍可通过 {@link #getRegtype()} 获取
+	 */
+	public RegType getRegisterType() {
+		return RegType.fromCode(regtype);
+	}
+
+	/**
+	 * 是否为游客账号
+	 */
+	public boolean isGuest() {
+		return getRegisterType() == RegType.GUEST;
+	}
+
+	/**
+	 * 已关联的登录方式（含注册方式本身），按枚举声明顺序排列，游客不计入，返回不可修改列表
+	 */
+	public List<RegType> getLinkedLoginTypes() {
+		RegType reg = getRegisterType();
+		List<RegType> types = new ArrayList<RegType>();
+		if (reg == RegType.EMAIL || isEmailBound()) {
+			types.add(RegType.EMAIL);
+		}
+		if (reg == RegType.MOBILE || isMobileBound()) {
+			types.add(RegType.MOBILE);
+		}
+		if (reg == RegType.FACEBOOK || isFacebookBound()) {
+			types.add(RegType.FACEBOOK);
+		}
+		if (reg == RegType.GOOGLE || isGoogleBound()) {
+			types.add(RegType.GOOGLE);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * 游客账号且未关联任何其他登录方式，账号存在丢失风险，应提示绑定
+	 */
+	public boolean needsBinding() {
+		return isGuest() && getLinkedLoginTypes().isEmpty();
 	}
 	
 	/**
@@ -282,5 +357,36 @@
 			return un_adult;
 		}
 	}
+
+	/**
+	 * 注册方式，与 regtype 取值一一对应；UNKNOWN 表示未下发（0）或无法识别的取值
+	 */
+	public enum RegType {
+		UNKNOWN(0),
+		GUEST(1),
+		EMAIL(2),
+		MOBILE(3),
+		FACEBOOK(4),
+		GOOGLE(5);
+
+		private final int code;
+
+		RegType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static RegType fromCode(int code) {
+			for (RegType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 }
